The recomposition callback for a single teaser picks its target layout from an integer variant, but only 0 has a meaning of its own. Every other value, including negative numbers and any value left over from a mistyped or newly added variant, quietly recomposes the regular teaser item content. A wrong variant therefore shows up as the wrong teaser layout on screen, with no error anywhere. Only the two real variants should be accepted, and any other value should fail loudly when the callback is created, not some time later during recomposition.

The class holds eleven captured values plus an int variant, and invoke switches on that variant. Case 0 calls TeaserHorizontalItem and the default branch calls TeaserItemContent, both with identical arguments. The default branch's own comment states the consequence: every variant other than 0, negative ones included, ends up in TeaserItemContent. The field comment says the same thing in short form: 0 means horizontal, otherwise content.

That is where the weakness lies. The switch does not distinguish "the content variant" from "a value nobody intended". Suppose a creator passes 2 by mistake, or a third layout is added later and one creation site is updated before the switch. Today that teaser is silently drawn with the content layout. Nothing throws and nothing is logged, so the only symptom is a teaser that looks wrong. Because both branches take exactly the same arguments, the call even type-checks perfectly, so no compile-time check can catch a wrong variant.

I want the variant to be a closed set of two named values and to reject everything else. To do that, I introduce two public constants, VARIANT_HORIZONTAL with the value 0 and VARIANT_CONTENT with the value 1, so both the switch and any creator can name them instead of repeating bare numbers. The numeric values stay as they are, so whatever currently passes 0 or 1 behaves exactly as before.

The check belongs in the constructor. It throws IllegalArgumentException with the offending value when the variant is neither constant. I prefer the constructor to invoke because invoke runs inside recomposition, possibly long after the callback was built and far from the code that chose the variant. A failure at construction points straight at the creator. Since variant is final, a value that passes the constructor cannot change afterwards.

The switch then gets an explicit case for each constant. The horizontal case stays as it is apart from its label. The content case receives exactly the call the default branch makes today. I keep a default branch that throws IllegalStateException, naming the variant, rather than dropping it. With the constructor check in place, it should never run. It makes the switch exhaustive in the reader's eyes and guards against someone adding a constant without adding a case.

There are two alternatives the current code suggests, and I reject both. One is to keep default as the content branch and just document the range more firmly. That leaves the silent misrouting in place, which is the actual problem. The other is to make the fallback the horizontal item instead. That is the same guess pointed the other way. An enum would model the set more cleanly, but the variant is a public int field and a constructor parameter. Changing its type would break every creator, while constants plus validation keep the signature intact.

Some examples with concrete values. With variant 0, the current lines call TeaserHorizontalItem, and the new lines do the same through the VARIANT_HORIZONTAL case. With variant 1, both versions call TeaserItemContent with updateChangedFlags(changed | 1) and changed1. With variant 2, the current lines build the callback without complaint and later recompose TeaserItemContent, whereas the new lines throw IllegalArgumentException("Unknown teaser variant: 2") from the constructor. Variant -1 behaves the same way with its own value in the message. The argument lists of both calls, including the boxed showBadge passed as is and changed1 passed unchanged, do not change.

Callers elsewhere in the program call the Kotlin function TeaserItemContent, not this class's constructor, so their code is unaffected. Whatever builds this callback probably does so with 0 for the horizontal item and 1 for the content item. That still has to be confirmed, because a creator that passes some other non-zero value for the content layout would now fail. Several comments become false and need rewriting: the header comment should state that only the two constants are accepted, the field comment should name them, the constructor's documentation should mention the exception, and the default-branch comment about negative values reaching TeaserItemContent no longer applies.

A test should build the callback with 0 and with 1 and check that each invoke reaches its own target with the same arguments as before. It should also check that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the value in the message. Checking that the constants keep the values 0 and 1 protects existing creators from a later renumbering.

@@ -1,8 +1,10 @@
 /*
  * A recomposition callback for a single teaser that calls either TeaserHorizontalItem or
- * TeaserItemContent with the same ten captured values. The variant field chooses which one. Both
- * calls set bit 0 of the captured changed value through updateChangedFlags and pass changed1
- * unchanged. invoke never reads its second argument.
+ * TeaserItemContent with the same ten captured values. The variant field chooses which one and
+ * must be VARIANT_HORIZONTAL or VARIANT_CONTENT; any other value is rejected when the callback is
+ * created instead of silently falling through to TeaserItemContent. Both calls set bit 0 of the
+ * captured changed value through updateChangedFlags and pass changed1 unchanged. invoke never
+ * reads its second argument.
  */
 package de.obvovan.stern.ui.teasers;
 
@@ -20,7 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TeaserItemContent implements Function2 {
-    // 0 recomposes the horizontal teaser item, otherwise the teaser item content
+    /**
+     * Recomposes the horizontal teaser item through TeaserHorizontalItem.
+     */
+    public static final int VARIANT_HORIZONTAL = 0;
+    /**
+     * Recomposes the teaser item content through TeaserItemContent.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
+    // VARIANT_HORIZONTAL recomposes the horizontal teaser item, VARIANT_CONTENT the teaser item
+    // content. No other value is accepted.
     public final int variant;
     public final ContentDataUiModel.Teaser teaser;
     public final TeaserTypographyConfig typographyConfig;
@@ -43,8 +55,13 @@
     /**
      * The variant is the last parameter but is stored first. Both targets receive the other nine
      * captured values in the same order in which the constructor takes them.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_HORIZONTAL nor VARIANT_CONTENT
      */
     public TeaserItemContent(ContentDataUiModel.Teaser teaser, TeaserTypographyConfig typographyConfig, Function1 onClick, Boolean showBadge, WindowType windowType, boolean showDivider, Modifier themeModifier, Modifier accompanyingContentModifier, Function0 onTeaserViewed, int changed, int changed1, int variant) {
+        if (variant != VARIANT_HORIZONTAL && variant != VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown teaser variant: " + variant);
+        }
         this.variant = variant;
         this.teaser = teaser;
         this.typographyConfig = typographyConfig;
@@ -63,15 +80,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_HORIZONTAL:
                 // showBadge is a boxed Boolean and may be null. It is forwarded as is.
                 TeaserHorizontalItemKt.TeaserHorizontalItem(this.teaser, this.typographyConfig, this.onClick, this.showBadge, this.windowType, this.showDivider, this.themeModifier, this.accompanyingContentModifier, this.onTeaserViewed, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
                 break;
-            default:
-                // Every variant other than 0, including negative ones, reaches TeaserItemContent,
-                // with arguments identical to the horizontal branch.
+            case VARIANT_CONTENT:
+                // Receives arguments identical to the horizontal branch.
                 TeaserItemContentKt.TeaserItemContent(this.teaser, this.typographyConfig, this.onClick, this.showBadge, this.windowType, this.showDivider, this.themeModifier, this.accompanyingContentModifier, this.onTeaserViewed, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
                 break;
+            default:
+                // The constructor accepts only the two variants above, so this is never reached
+                // unless a new variant is added without a case of its own.
+                throw new IllegalStateException("Unknown teaser variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
